When the legacy assignment screen closes, whoever opened it learns nothing. Starting it for a result always gives a cancelled result without data, even though the screen confirms an assigned vehicle. A caller therefore cannot refresh that vehicle or tell whether the user confirmed the screen or merely dismissed it.

The screen should report a successful result with the FIN or VIN, whether it was the initial assignment, and whether the user closed it through its content. This must hold however the user leaves it, including after rotation. Callers need a supported way to read that outcome. Existing launches must keep working unchanged.

The activity receives a FIN or VIN and an initial-assignment flag through its start intent, and onCreate hands both to AssignLegacySuccessfulFragment. When the fragment is done, it calls onCloseClicked, which only calls finish(). No result is set on that path, so the platform falls back to its default: RESULT_CANCELED with a null data intent. For a screen whose purpose is to confirm an assignment, that default is misleading, because a caller that waits for a result is told that the user cancelled.

The information a caller would want is already present in the activity, but it lives too briefly. Both values are local variables inside the savedInstanceState == null branch of onCreate, so by the time onCloseClicked runs they are out of scope. After a configuration change they are not read at all. The first step is therefore to make them available for the whole life of the activity instance, and then to report them.

I turn the two locals into private lazy properties with the same names and the same expressions. isInitialAssignment still falls back to false, and finOrVin still goes through requireNotNull, so a launch without the identifier extra still throws IllegalArgumentException during the first onCreate. The call to newInstance does not have to change, since the names resolve to the properties instead of the locals. Lazy evaluation matters here because the intent is not attached yet when the activity object is constructed, so a plain property initialiser would read it too early.

The obvious smaller solution is to call setResult only in onCloseClicked. That covers the fragment's own close event, but it leaves out system back and the close button in the toolbar, which probably finishes the activity through the base class without passing through this callback. In both cases the caller would still see RESULT_CANCELED for a vehicle that this screen has just confirmed. I prefer to set a result as soon as the activity is created and to replace it when onCloseClicked runs. Any exit that simply finishes the activity then carries the vehicle. I do not override the toolbar's click handling for this, because that would tie the feature to details of the base class. It still has to be checked that the base class sets no result of its own.

The two ways of leaving remain distinguishable through a confirmed flag. The result set in onCreate carries false, and the one set in onCloseClicked carries true. I considered using the result code for this distinction, with RESULT_CANCELED for a dismissal, but the screen confirms the same assignment in both cases. A caller that wants to refresh its vehicle should not have to inspect the data of a cancelled result. RESULT_OK means that the screen was shown for this vehicle, and the flag says how the user left it.

Rotation needs some care. The result code and data belong to the activity instance, so a recreated activity starts again with the cancelled default. For that reason the result is set outside the savedInstanceState check, on every creation, while the fragment is still placed only on the first one. Reading the identifier on recreation adds no new failure for ordinary launches: the recreated activity gets the same intent, and a missing extra would already have stopped the first creation. In onCloseClicked the order also matters, because finish() hands over whatever result is set at that moment. The confirmed result therefore has to be set before that call.

For the reading side I add getResult to the companion object, next to the method that builds the start intent. It takes the result code and the nullable data intent, and returns an AssignmentResult or null. This keeps the extra keys private and avoids a second copy of them in calling code. It returns null for any code other than RESULT_OK, for a null intent, and for an intent without the identifier, so a foreign or empty result does not turn into a half-filled object. The result keys are separate from the argument keys, so a start intent passed in by mistake is not taken for an outcome.

Take a launch with the identifier "VIN123" and the initial flag set to true. Today, closing through the fragment gives the caller RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, and getResult returns finOrVin "VIN123", isInitialAssignment true and isConfirmed true. If the user rotates the device and then presses back, the outcome today is again RESULT_CANCELED. Afterwards it is RESULT_OK with the same vehicle and isConfirmed false.

Existing callers are not affected in how they start the screen. AssignVehicleNavigator and AppFamilyTest both use getStartIntent, whose parameters and extras stay as they are. A caller that uses plain startActivity never receives a result, so nothing changes for it. Only code that already starts this activity for a result would notice the different code and data, and that difference is the purpose of this work.

Tests should pin down four cases: the result after onCloseClicked, the result after a plain finish, the result after recreation followed by finish, and a launch with the initial flag set to false. The parsing deserves its own checks: RESULT_CANCELED with valid data, RESULT_OK with null data, and RESULT_OK with an intent that lacks the identifier should all give null. A launch without the identifier extra should also still fail with IllegalArgumentException, so that moving the read into a property does not quietly weaken that requirement.

@@ -3,10 +3,12 @@
  * at the start and a legal icon at the end that opens LegalActivity. getStartIntent packs a FIN or
  * VIN and an initial-assignment flag into the intent. On first creation onCreate reads them back
  * and places the fragment in the content container. The fragment later calls onCloseClicked
- * through AssignmentLegacyCallback to finish the activity.
+ * through AssignmentLegacyCallback to finish the activity. A caller that starts the activity for a
+ * result gets the vehicle and whether the user confirmed the screen; getResult reads both back.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.assign.legacy.finOrVin"
         private const val ARG_INITIAL_ASSIGNMENT = "arg.assign.legacy.initial"
+        private const val RESULT_FIN_OR_VIN = "result.assign.legacy.finOrVin"
+        private const val RESULT_INITIAL_ASSIGNMENT = "result.assign.legacy.initial"
+        private const val RESULT_CONFIRMED = "result.assign.legacy.confirmed"
 
         /**
          * onCreate reads these extras back under the same keys, so a launch that skips this method
@@ -40,6 +45,39 @@
                 putExtra(ARG_FIN_OR_VIN, finOrVin)
             }
         }
+
+        /**
+         * Reads the outcome of an activity that was started for a result. Returns null when the
+         * result code is not RESULT_OK or the data does not carry an outcome of this activity.
+         */
+        fun getResult(resultCode: Int, data: Intent?): AssignmentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val finOrVin = data.getStringExtra(RESULT_FIN_OR_VIN) ?: return null
+            return AssignmentResult(
+                finOrVin = finOrVin,
+                isInitialAssignment = data.getBooleanExtra(RESULT_INITIAL_ASSIGNMENT, false),
+                isConfirmed = data.getBooleanExtra(RESULT_CONFIRMED, false)
+            )
+        }
+    }
+
+    /**
+     * isConfirmed is true when the user closed the screen through its content, and false when the
+     * screen was left in any other way.
+     */
+    data class AssignmentResult(
+        val finOrVin: String,
+        val isInitialAssignment: Boolean,
+        val isConfirmed: Boolean
+    )
+
+    private val isInitialAssignment: Boolean by lazy {
+        intent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
+    }
+
+    // requireNotNull throws IllegalArgumentException when the extra is absent.
+    private val finOrVin: String by lazy {
+        requireNotNull(intent?.getStringExtra(ARG_FIN_OR_VIN))
     }
 
     /**
@@ -69,13 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so this runs on every creation.
+        reportResult(isConfirmed = false)
         // Runs only on first creation; after a configuration change the fragment manager restores
         // the existing fragment, so it is not rebuilt from the intent again.
         if (savedInstanceState == null) {
-            val isInitialAssignment =
-                intent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
-            // requireNotNull throws IllegalArgumentException when the extra is absent.
-            val finOrVin = requireNotNull(intent?.getStringExtra(ARG_FIN_OR_VIN))
             replaceFragment(
                 R.id.content_container,
                 AssignLegacySuccessfulFragment.newInstance(isInitialAssignment, finOrVin)
@@ -85,10 +121,20 @@
 
     /**
      * Called by the fragment when its view model sends the close event; finishing the activity
-     * ends the whole screen.
+     * ends the whole screen. The result must be set before finish(), which hands it over.
      */
     override fun onCloseClicked() {
+        reportResult(isConfirmed = true)
         finish()
+    }
+
+    private fun reportResult(isConfirmed: Boolean) {
+        val data = Intent().apply {
+            putExtra(RESULT_FIN_OR_VIN, finOrVin)
+            putExtra(RESULT_INITIAL_ASSIGNMENT, isInitialAssignment)
+            putExtra(RESULT_CONFIRMED, isConfirmed)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun getTitleForSuccessScreen(): String {
